Resetting the offer card flip only removes callbacks that are already queued, so an old flip whose turn-in animation is still running can schedule another flip if the animation is restarted quickly. The reset should stop that old flip for good, so two flip chains never run at once.

Every step of the chain is guarded only by `activity.animationRunning`: the outer `onAnimationEnd`, `swapCards`, the turn-in listener's `onAnimationEnd`, and the `nextFlip` lambda. `cancel()` removes `swap` from `front` and `nextFlip` from `back`, but only what is queued at that moment. If the reset happens while the turn-in on `back` is still running, nothing is queued yet. The turn-in then ends later and checks the shared flag. If the animation has been started again by then, the flag is true again. The stale listener flips `activity.primaryVisible` and posts its own `flipCard`, next to the chain the restart already began. The same gap exists when the outer `onAnimationEnd` fires after `cancel()`: it posts `swap` again.

Take an example: reset during the turn-in, then an immediate restart. Today the old turn-in ends with `animationRunning` true. `primaryVisible` is toggled one extra time and a second `flipCard` comes 3000 ms later, so two chains now alternate the cards. With the change, the old listener sees that it has been cancelled and returns. `primaryVisible` is left alone and only the new chain's flip is scheduled.

Toggling the global flag cannot tell an old chain from a new one. The state has to belong to the listener itself. `MainActivity` probably creates a fresh `FlipAnimationListener` for each flip and calls `cancel()` on the previous one during a reset. So I add a `cancelled` field that `cancel()` sets, plus a small `isActive()` check that combines it with `activity.animationRunning`. Every existing guard then uses that check. `cancel()` keeps removing the queued callbacks as before, so the pending work is still dropped immediately. The flag only closes the window for callbacks that arrive later. Everything runs on the main thread, so a plain boolean is enough. The listener is never reused after a cancel, so the flag never needs resetting. Nothing changes for callers: `cancel()` keeps its signature, and the constructor is untouched.

A test should cancel a listener while its turn-in is running, set `animationRunning` back to true, and end the animation. It should then check that `primaryVisible` is unchanged and no flip is posted. It should also check that an uncancelled listener still toggles `primaryVisible` and schedules the next flip. The javadoc of `cancel()` needs updating, because the listener now stays inert after the call.

@@ -22,6 +22,7 @@
     private final float centerY;
     private final Runnable swap = this::swapCards;
     private Runnable nextFlip;
+    private boolean cancelled;
 
     public FlipAnimationListener(MainActivity activity, View front, FrameLayout back, float centerX, float centerY) {
         this.activity = activity;
@@ -37,12 +38,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (!activity.animationRunning) return;
+        if (!isActive()) return;
         front.post(swap);
     }
 
     private void swapCards() {
-        if (!activity.animationRunning) return;
+        if (!isActive()) return;
         front.clearAnimation();
         front.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
@@ -57,10 +58,10 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                if (!activity.animationRunning) return;
+                if (!isActive()) return;
                 activity.primaryVisible = !activity.primaryVisible;
                 nextFlip = () -> {
-                    if (activity.animationRunning) activity.flipCard(centerX, centerY);
+                    if (isActive()) activity.flipCard(centerX, centerY);
                 };
                 back.postDelayed(nextFlip, PAUSE_MS);
             }
@@ -76,8 +77,17 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
-    /** Drops this flip's pending card swap and next flip; the reset calls it. */
+    /** True while the animation runs and this flip has not been cancelled. */
+    private boolean isActive() {
+        return activity.animationRunning && !cancelled;
+    }
+
+    /**
+     * Drops this flip's pending card swap and next flip and keeps animations that are still
+     * running from scheduling more; the reset calls it.
+     */
     void cancel() {
+        cancelled = true;
         front.removeCallbacks(swap);
         back.removeCallbacks(nextFlip);
     }
